A problem's attachments arrive as bare `FileInfo` records: a name, a suffix, a byte count and an update time. Every screen that shows them has to work out the same things on its own:
- Is this file an image that can be previewed, or a document?
- What is the full file name to display?
- What size should be shown instead of a raw byte count?

The suffix may come back in upper case or with a leading dot, so ad-hoc checks are easy to get wrong. The detail model should answer these questions itself, so callers can split attachments into images and other files and label them consistently.

Today the detail object for a problem holds its attachments as a list of `FileInfo`. Each one has public fields `uuid`, `suffix`, `name`, `fileSize` (a boxed `Long`) and `updateTime`, and there is no behaviour at all. `ProblemDetail` exposes the list as `attachment`, initialised to an empty `ArrayList`. Anything that wants to present attachments has to interpret these raw fields itself. The same applies to deciding which attachments belong in an image gallery and which belong in a file list.

The interpretation is small but fiddly. The `suffix` field is a free-form string. Nothing here says whether it carries a leading dot or what case it is in, so a caller comparing it to "jpg" would silently miss ".JPG". The `name` field may or may not already end with the suffix, so naively concatenating them can produce "plan.pdf.pdf". `fileSize` is nullable, and a raw byte count like 1536 is not something a user should read. Each of these decisions belongs to the attachment model, because it is the one place that knows what the fields mean.

I want `FileInfo` to answer three questions:
- Does its suffix denote a common image format?
- What is the display name with the suffix?
- What is a human-readable size?

I also want `ProblemDetail` to hand back its attachments split into image files and everything else, in their original order. Callers that already read `pictureList` from the common problem type keep doing so. This only adds a way to sort the `attachment` list.

The suffix is normalised in one private helper on `FileInfo`. It trims the string, strips any leading dots and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` avoids the locale trap where upper-case "I" does not lower-case to "i". If nothing is left, it returns null, so a missing or blank suffix is treated the same as no suffix. The image check compares that normalised value against a fixed set of lower-case extensions: jpg, jpeg, png, gif, bmp and webp.

I keep that set as a private static array on the outer class. It sits next to the existing label constants, and the static nested `FileInfo` can read it directly. Making it public would expose a mutable array to every caller.

Naming matters here. These classes are filled from a REST response and `FileInfo` and `ContractInfo` are `Serializable`, so a JSON library is probably involved in both directions. Some JSON libraries treat any `getX` or `isX` method as a property when serialising. If I named the new methods `getImageAttachments` or `isImage`, a serialised `ProblemDetail` might grow extra "imageAttachments" or "image" keys. That would change the shape of data other code may rely on. So the new methods use plain verb and noun names: `hasImageSuffix`, `displayName`, `formatSize`, `imageAttachments` and `otherAttachments`. No new instance fields are added, so the stored and transmitted form of these objects stays exactly as it is.

On `ProblemDetail`, both public methods delegate to one private filter that takes a boolean for "images wanted". This keeps the two lists exact complements of each other, except for null entries, which are skipped in both. The `attachment` field starts as an empty list, but it is public and deserialisation could overwrite it with null. The filter therefore returns an empty list in that case rather than throwing. Each call builds a fresh `ArrayList`, so a caller sorting or trimming the result cannot disturb the model's own list.

`displayName` returns `name` untouched when there is no usable suffix, or when `name` already ends with a dot plus the normalised suffix, compared case-insensitively. Otherwise it appends a dot and the normalised suffix. A null `name` gives null back, since there is nothing sensible to invent.

For example, name "plan" with suffix "pdf" becomes "plan.pdf". Name "plan.PDF" with suffix ".pdf" stays "plan.PDF". Name "photo" with suffix "JPG" becomes "photo.jpg". Appending the lower-cased suffix is a deliberate simplification; I think consistent lower-case extensions in the UI are fine.

`formatSize` returns null when `fileSize` is null or negative, meaning the size is unknown. Below 1024 it shows whole bytes, such as "512 B". Above that it divides by 1024 repeatedly through KB, MB, GB and TB, stopping at TB. It formats with one decimal and `Locale.ROOT`, so the separator is always a dot regardless of device locale. So 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1023 gives "1023 B".

Compare a concrete attachment today and afterwards. Take suffix ".PNG", name "site", fileSize 2048. A caller today gets only those three raw values and must handle the dot and case itself. With the new lines, `hasImageSuffix()` is true, `displayName()` is "site.png" and `formatSize()` is "2.0 KB". `imageAttachments()` on a detail holding that file and a "report"/"docx" file returns just the first. `otherAttachments()` returns just the second.

Nothing existing changes behaviour. The four role label constants, `Arg` with both constructors, the `result` and `retry` fields and the `Location` constructor are all untouched. The job still copies `arg.retry` into `result.retry` and casts the response to `ProblemDetail`. The detail activity and the adapter keep reading the same fields. The only new import is `java.util.Locale`, and the class header comment gains a sentence describing the new helpers so it stays an accurate summary.

Tests should pin down suffix normalisation: ".JPG", " png " and "JPEG" count as images, while "pdf", an empty string and null do not. `displayName` should not double an existing extension. `formatSize` needs checks at the byte/KB boundary (1023 and 1024), a multi-unit value such as 1048576, the TB ceiling for a very large number, and null for missing or negative sizes. On `ProblemDetail`, a test should check that the image and other lists preserve order and together cover all non-null entries. It should also check that a null `attachment` field yields two empty lists.

@@ -4,7 +4,8 @@
  * ProblemDetail and its own retry flag. ProblemDetail extends the common Problem with a
  * description, creation time, responsible contacts, attachments and location data, and each of its
  * lists starts empty rather than null. The string constants are display labels for a contact's
- * role.
+ * role. FileInfo can tell whether it is an image and format its name and size for display, and
+ * ProblemDetail can split its attachments into image files and other files.
  */
 package com.selroria.libboss.events;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 问题详情返回结果
@@ -28,6 +30,11 @@
     public static final String MANAGER = "项目经理";
     public static final String COLLABORATOR = "负责人";
     public static final String RELATED = "相关人";
+
+    /**
+     * 视为图片的附件后缀（小写，不带点）
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * 参数封装
@@ -78,6 +85,33 @@
          * 当前问题是否已关注
          */
         public java.lang.Boolean follow;
+
+        /**
+         * 图片类附件，保持原顺序；attachment 为 null 时返回空列表
+         */
+        public List<FileInfo> imageAttachments() {
+            return filterAttachments(true);
+        }
+
+        /**
+         * 非图片类附件，保持原顺序；attachment 为 null 时返回空列表
+         */
+        public List<FileInfo> otherAttachments() {
+            return filterAttachments(false);
+        }
+
+        private List<FileInfo> filterAttachments(boolean images) {
+            List<FileInfo> filtered = new ArrayList<>();
+            if (attachment == null) {
+                return filtered;
+            }
+            for (FileInfo file : attachment) {
+                if (file != null && file.hasImageSuffix() == images) {
+                    filtered.add(file);
+                }
+            }
+            return filtered;
+        }
     }
 
     /**
@@ -107,6 +141,65 @@
          * 文件修改时间
          */
         public Long updateTime;
+
+        /**
+         * 后缀是否为常见图片格式，忽略大小写和前导点
+         */
+        public boolean hasImageSuffix() {
+            String normalized = normalizedSuffix();
+            if (normalized == null) {
+                return false;
+            }
+            for (String imageSuffix : IMAGE_SUFFIXES) {
+                if (imageSuffix.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 带后缀的文件名；name 已以该后缀结尾或没有后缀时原样返回
+         */
+        public String displayName() {
+            String normalized = normalizedSuffix();
+            if (name == null || normalized == null
+                || name.toLowerCase(Locale.ROOT).endsWith("." + normalized)) {
+                return name;
+            }
+            return name + "." + normalized;
+        }
+
+        /**
+         * 可读的文件大小，如 "512 B"、"1.5 KB"；大小未知时返回 null
+         */
+        public String formatSize() {
+            if (fileSize == null || fileSize < 0) {
+                return null;
+            }
+            if (fileSize < 1024) {
+                return fileSize + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = fileSize / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+        }
+
+        private String normalizedSuffix() {
+            if (suffix == null) {
+                return null;
+            }
+            String trimmed = suffix.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
